The public getters on this probe do bookkeeping that has nothing to do with their answers. Each call moves a pair of static counters, and three of the methods pick a branch from the parity left by whichever method ran earlier. One of those branches throws and two compute a different string length, so it takes a proof across the whole class to see that a plain getter is safe.

Make every public method independent of call history. Names, SDK class and adapter must come out exactly as they do today, and the class description should match.

The four public methods here each have one small job: return a name, return a class literal, build an adapter, return the adapter's name. Around each job sits arithmetic on two static ints, StateA and StateB. Every method reads one counter, adds an odd constant, stores the result modulo 128 in the other counter, and in three cases switches on whether the sum was odd. None of the values that come back contains either counter.

What makes this worth a rewrite and not just a tidy is what the switches guard. In getSdkClass the odd arm runs throw null, which ends in a NullPointerException. In getName the odd arm builds its length with 78 where the default uses 52. In getAdapterName the odd arm takes a remainder by a text offset where the default adds 15 to it. Each alternative is a wrong answer or a failure, so a reader has to know whether it can happen.

I want to settle that before touching anything, because deleting a reachable branch would change behaviour. StateA starts at 0 and StateB at 1. Every store into StateA is StateB plus 37, 15, 21 or 119, and every store into StateB is StateA plus 5 or 61. All six constants are odd, and reducing modulo 128 keeps parity because 128 is even. So StateA is always even and StateB is always odd.

Each switch tests StateB plus an odd number: 37 in getName, 21 in getSdkClass, 119 in getAdapterName. Odd plus odd is even, so the remainder by 2 is 0 and the default arm is selected every time. The other arms are dead for any sequence of calls. The stores take no lock, but interleaving threads does not help them either, since every value anyone can write to a given counter has the same parity as its starting value.

Take getSdkClass called first in a fresh process. The counter is 0 + 5 = 5, StateB becomes 5, next is 26, StateA becomes 26, and the selector is 4, so the class literal is returned. A second call gives 31 for StateB and 52 for next, again even, and the same literal. With the new lines both calls simply return the literal, and there are no intermediate values to follow.

Take createAdapter on a fresh process as the second example. The nested getAdapterName call computes 1 + 119 = 120, takes the default arm and leaves StateA at 120. Back in createAdapter the counter is 181 and StateB becomes 53. A later getName then sees 53 + 37 = 90, which is even, and uses the 52 arm. After the rewrite, createAdapter hands the adapter name to a new XorStringDecoder and returns it, and getName uses the 52 expression directly.

The safety is real but brittle. Suppose someone changed the 61 in createAdapter to 60. StateB would end at 52 instead of 53, the next getName would compute 89 and use the 78 arm, and leave StateA at 67. The getSdkClass call after that would set StateB to 72, get 93 for next, and throw. A harmless-looking constant in one method would break two others, and only in certain call orders. That coupling is what I want gone.

A smaller alternative is to keep the counters and drop only the dead arms. That removes the alarming code but leaves static ints that are written and never influence anything, which invites the next reader to search for their purpose. Another is to keep the switches and document the parity rule, but then every future change has to respect an invariant that buys nothing. Removing the counters together with everything that reads them is the only version that makes the question disappear.

Both counters are private, so no other class can name them directly, and their removal needs no compatible replacement. The signatures of the four methods stay as they are, including the raw Class return type and AdapterBase as the declared result of createAdapter. Callers should see no difference: same values, same adapter type, and the same order of work, with the adapter name still obtained before the adapter is constructed.

I deliberately keep the live length expressions as they stand, with the MotionEvent.axisFromString call plus 52 in getName and the TextUtils.getOffsetBefore call plus 15 in getAdapterName. Folding them into plain numbers would be tempting, but it would rest on what those platform calls return for the given argument, which is a separate question from the counters. Keeping the calls also means the existing platform imports are still needed.

The decoder call and its arguments stay as they are, along with the intern on its result. The key characters next to the counters stay too; they belong to the decoding and have no part in the parity scheme. In getName the local that held the decoded string existed only so the second counter step could run before the return, so with that step gone the method can return the decoded value directly, in the same shape getAdapterName already has.

Several comments become false with the counters gone. Those in getName and getAdapterName explain which arm is taken when StateB is 1, and the one in createAdapter explains the order in which StateA is written and read; they go with the code they describe. The class description says each public method advances the counters and may branch on parity, so that sentence needs replacing. I word it as the public methods keeping no state of their own, which claims nothing about the decoder's internals.

A test should pin independence from order, since that is the property being bought. Calling getSdkClass many times, and calling it after each of the other three methods, should always give the same class literal and never throw. For the strings, getName and getAdapterName should behave the same on a first call, on a repeated call and after createAdapter. The adapter should be an XorStringDecoder and a new instance on each call, as it is today.

The string checks probably need an Android runtime or a substitute for it, because both lengths go through platform classes; getSdkClass needs none of that and can probably be covered in a plain unit test. Comparing results before and after in the same environment is the most useful check, since the aim is identical outcomes. The compiler covers the rest: with the fields gone, any leftover use of StateA or StateB fails to build, so nothing can be half converted.

@@ -1,9 +1,9 @@
 /*
  * Reports a display name, an SDK class and an adapter for IronSourceAdQuality. Both strings come
  * from decodeIronSourceString, which reverses a 16-round TEA-style cipher over two-character
- * blocks keyed by KeyA to KeyD. Each public method advances the static counters StateA and StateB
- * modulo 128 and may branch on their parity. createAdapter passes the decoded adapter name to a
- * new XorStringDecoder.
+ * blocks keyed by KeyA to KeyD. The public methods keep no state of their own between calls, so
+ * none of them depends on which were called before. createAdapter passes the decoded adapter name
+ * to a new XorStringDecoder.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,80 +21,26 @@
     private static char KeyB = '\ufbc6';
     private static char KeyC = '\u5a27';
     private static char KeyD = '\u84f9';
-    private static int StateA = 0;
-    private static int StateB = 1;
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdUnitInfo
     public final String getName() {
-        int ignored = 2 % 2;
-        int counter = StateB + 37;
-        StateA = counter % 128;
-        int length;
-        // With StateB at 1 the counter is 38, which is even, so the default arm sets the length;
-        // StateA is then overwritten with (1 + 15) % 128 = 16.
-        switch (counter % 2 != 0 ? 1 : 0) {
-            case 1:
-                length = MotionEvent.axisFromString("") + 78;
-                break;
-            default:
-                length = MotionEvent.axisFromString("") + 52;
-                break;
-        }
-        String name = decodeIronSourceString("", length).intern();
-        int next = StateB + 15;
-        StateA = next % 128;
-        int parity = next % 2;
-        return name;
+        int length = MotionEvent.axisFromString("") + 52;
+        return decodeIronSourceString("", length).intern();
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdUnitInfo
     public final Class getSdkClass() {
-        int ignored = 2 % 2;
-        int counter = StateA + 5;
-        StateB = counter % 128;
-        int parity = counter % 2;
-        int next = StateB + 21;
-        StateA = next % 128;
-        switch (next % 2 != 0 ? 35 : 4) {
-            case 35:
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return IronSourceAdQuality.class;
-        }
+        return IronSourceAdQuality.class;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdUnitInfo
     public final AdapterBase createAdapter() {
-        int ignored = 2 % 2;
-        // getAdapterName runs first and sets StateA to (StateB + 119) % 128, which the counter
-        // below reads.
-        XorStringDecoder info = new XorStringDecoder(getAdapterName());
-        int counter = StateA + 61;
-        StateB = counter % 128;
-        int parity = counter % 2;
-        return info;
+        return new XorStringDecoder(getAdapterName());
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdUnitInfo
     public final String getAdapterName() {
-        int ignored = 2 % 2;
-        int counter = StateB + 119;
-        StateA = counter % 128;
-        int length;
-        // With StateB at 1 the counter is 120, which is even, so the default arm computes the
-        // length and StateA becomes 120.
-        switch (counter % 2 != 0 ? 50 : 69) {
-            case 50:
-                length = 86 % TextUtils.getOffsetBefore("", 0);
-                break;
-            default:
-                length = TextUtils.getOffsetBefore("", 0) + 15;
-                break;
-        }
+        int length = TextUtils.getOffsetBefore("", 0) + 15;
         return decodeIronSourceString("", length).intern();
     }
 
